Mounting always takes whichever mass storage device the library lists first. When more than one stick or card reader is plugged in, the app cannot choose which one to open. The device it asked permission for may not be the one it then tries to mount. In that case mount finds no permission on the first device and just returns false, with no way to aim at the right one. Callers need a way to mount a particular attached USB device. The existing call should keep mounting the first device found.

Right now mount takes the array from getMassStorageDevices and, when it is non-empty, uses devices[0] without looking at anything else. The permission check, init, partition lookup and the mounted flag all hang off that one choice. Elsewhere the program finds a device with findUsbDevice and checks hasPermission2 on that UsbDevice. The provider then calls mount(getContext()) with no way to say which device it meant. The id-based matching that isDeviceAttached already does shows the platform device id is a stable enough key to tie the two together.

Take two attached devices. Suppose the library lists A with device id 1002 first and B with id 1005 second, and the user granted permission only for B. Under the present lines, mount picks A, hasPermission2 returns false, device is set to null and the call returns false. Asking again for B's permission changes nothing, because A still comes first.

I want a second entry point, mount(Context, UsbDevice), that picks the mass storage device whose getUsbDevice() has the same device id as the target. The existing mount(Context) becomes a one-line delegation with a null target, and a null target means "the first one", exactly as today. So the current calls from the provider keep their behaviour and their FileException signature. With the new entry point the example above becomes mount(c, B): the loop skips A, finds id 1005 on B, the permission check passes and init runs on B.

I put the selection in a small private static helper rather than inlining a loop into mount. mount is already deeply nested with the try and its six catch blocks, and the helper gives one place that says what "no candidate" means. It returns null for a null or empty array, devices[0] for a null target, the matching entry otherwise, and null when nothing matches. mount then only tests the picked device for null. The old devices != null && devices.length > 0 condition folds into that test, and the existing else branch keeps setting device to null. Nothing inside the try changes, and closeQuietly(d) in the catch blocks still sees the same local d.

I considered matching the target by comparing UsbDevice objects with equals. Ids are what isDeviceAttached already compares, though, and the objects the library hands back are probably separate instances from the ones UsbManager returns to the fragment, so the id is the safer key. I also considered making the caller pass an index into the library's array. Callers never see that array, only UsbDevice objects from findUsbDevice, so an index would push library details outward.

There are a few edge cases. If the target is not among the mass storage devices, for example id 1009 when only A and B exist, the helper returns null and mount returns false. Because a remount unmounts first, any previous device is closed by then and its space values are cached, which matches what already happens when no device is attached at all. findUsbDevice applies its own interface filter (subclass 6, protocol 80, bulk in and out), and the library's list probably uses a similar one, but if they ever disagree the result is a clean false and not a wrong device. A candidate whose getUsbDevice() is null is skipped instead of dereferenced.

Two comments need mending. The class header says mount picks the first device the library finds, and the inline comment above devices[0] says only the first device returned is used. Both now hold only for the null target, so the header describes the choice and the "first device" remark moves into the helper next to the code it describes.

A test should confirm that mount(c) and mount(c, null) both still open the first listed device. It should also check that a target matching the second listed device causes init to run on that device and not the first. With a target id that is absent, mount should return false with isMounted false and device null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared connection to a USB mass storage device through libaums. mount picks the first
- * device the library finds, opens it when permission is granted and takes the file system of its
- * first partition. Capacity and free space are read live while a file system is held, and after
+ * Keeps one shared connection to a USB mass storage device through libaums. mount picks the device
+ * matching a given UsbDevice, or the first device the library finds when none is given, opens it
+ * when permission is granted and takes the file system of its first partition. Capacity and free
+ * space are read live while a file system is held, and after
  * unmount they come from the values it saved. The device, fileSystem and mounted fields together
  * form the mount state that isMounted, getRootDirectory and the space getters read.
  */
@@ -102,6 +103,14 @@
 
     /** Mount the first usb device found. */
     public boolean mount(Context c) throws FileException {
+        return mount(c, null);
+    }
+
+    /**
+     * Mount the mass storage device backed by the given usb device, or the first one found when
+     * target is null. Returns false when the given device is not among the mass storage devices.
+     */
+    public boolean mount(Context c, UsbDevice target) throws FileException {
         // A remount always closes the previous device first, which also refreshes the cached space
         // values.
         if (device != null) {
@@ -109,9 +118,8 @@
         }
 
         com.github.mjdev.libaums.UsbMassStorageDevice[] devices = com.github.mjdev.libaums.UsbMassStorageDevice.getMassStorageDevices(c);
-        if (devices != null && devices.length > 0) {
-            // Only the first mass storage device returned is used; any others stay unopened.
-            com.github.mjdev.libaums.UsbMassStorageDevice d = devices[0];
+        com.github.mjdev.libaums.UsbMassStorageDevice d = selectDevice(devices, target);
+        if (d != null) {
 
             // Without permission nothing is opened and mount returns false, so the caller has to
             // obtain permission and call again.
@@ -198,6 +206,28 @@
         return mounted;
     }
 
+    /**
+     * Picks the mass storage device to mount: the first one when target is null, otherwise the one
+     * whose platform device id matches target. Returns null when there is none to pick.
+     */
+    private static com.github.mjdev.libaums.UsbMassStorageDevice selectDevice(
+            com.github.mjdev.libaums.UsbMassStorageDevice[] devices, UsbDevice target) {
+        if (devices == null || devices.length == 0) {
+            return null;
+        }
+        // Without a target only the first device returned is used; any others stay unopened.
+        if (target == null) {
+            return devices[0];
+        }
+        for (com.github.mjdev.libaums.UsbMassStorageDevice candidate : devices) {
+            UsbDevice usb = candidate.getUsbDevice();
+            if (usb != null && usb.getDeviceId() == target.getDeviceId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Closes a device that failed to initialize, ignoring errors from a partly opened device. */
     private static void closeQuietly(com.github.mjdev.libaums.UsbMassStorageDevice d) {
         try {
